The brand-filter test can pass even when the filter does nothing. Before filtering it only checks that some product is not a "Minik" one. A "Tavşan" product satisfies that, so a search showing only those two brands leaves the list unchanged and still passes the final check. The test should first prove the unfiltered list holds a product of neither brand, so the end check has something to catch.

The filter test reads the product names before opening the filter sheet. It asserts `before.stream().anyMatch(n -> !n.startsWith("Minik"))`, and the comment above says this guard exists so that the later all-Minik-or-Tavşan check cannot pass when the filter does nothing. The guard does not do that. The end condition accepts names starting with either "Minik" or "Tavşan", but the guard only rules out "Minik". A list made only of the two chosen brands meets the guard and also meets the end condition without any filtering.

Take a "bebek" search that shows ["Minik Cam Biberon 240 ml", "Tavşan Peluş"]. Under the present lines, "Tavşan Peluş" does not start with "Minik", so the guard passes. If tapping the filter buttons leaves the list unchanged, the `settleUntil` condition is met at once. Both brands appear and every name starts with one of them, so the test reports success for a filter that removed nothing. Under the new lines, the unfiltered names are split up front. The same list has no name of neither brand, so the guard fails before any tapping, with the list in the message. With ["Minik Cam Biberon 240 ml", "Ayı Emzik"], "Ayı Emzik" becomes the excluded product. The guard passes, and the end checks only pass if "Ayı Emzik" is gone.

The root of the mismatch is that "belongs to one of the two ticked brands" is written out twice by hand. It appears in the `settleUntil` lambda and in the final loop, while the guard uses a third, narrower form. I define that condition once as a local `java.util.function.Predicate<String>` next to `before`. The guard, the wait and the final loop all use it, so they cannot drift apart again. A local predicate rather than a new private method keeps the brand names in the same method as the `{"Minik", "Tavşan"}` array the test ticks. `Predicate` works directly with `stream().allMatch`, and the lambdas in the test can capture it because it is effectively final.

For the guard I collect the names that fail the predicate into a list and assert that list is non-empty, with `before.toString()` kept as the failure message. `ArrayList` is already imported. A name like "Minikler Seti" still counts as Minik, because matching stays `startsWith`, exactly as at the end of the test. I do not add a check that every Minik or Tavşan product seen before survives the filter. The list may load in pages, so that would assume more about `names` than the test shows.

The assertions after filtering keep their meaning. They wait for a non-empty list of only the two brands, require at least one product of each, and check every name. Only the guard becomes stricter, and I reword its comment to say "a name of neither brand".

@@ -149,9 +149,14 @@
         app.ui.binding.FragmentProductListBinding b = searchResults("bebek");
         productlist.ProductListFragment page = find(productlist.ProductListFragment.class);
         List<String> before = names(page);
-        // Without a non-Minik name before filtering, the later all-Minik-or-Tavşan check would
-        // pass even if the filter did nothing.
-        assertTrue(before.toString(), before.stream().anyMatch(n -> !n.startsWith("Minik")));
+        // A product of one of the two brands ticked below; every other product must go once the
+        // filter is applied.
+        java.util.function.Predicate<String> ofTheTwoBrands = n -> n.startsWith("Minik") || n.startsWith("Tavşan");
+        // Without a name of neither brand before filtering, the later all-Minik-or-Tavşan check
+        // would pass even if the filter did nothing.
+        List<String> others = new ArrayList<>();
+        for (String n : before) if (!ofTheTwoBrands.test(n)) others.add(n);
+        assertTrue(before.toString(), !others.isEmpty());
 
         start.Finger.tapShown(b.headerLayout);
         settle(20);
@@ -185,12 +190,12 @@
         start.Finger.tapShown(fb.button);
         // The list may be briefly empty or still hold old products while it reloads, so the wait
         // needs both conditions.
-        settleUntil(() -> !names(page).isEmpty() && names(page).stream().allMatch(n -> n.startsWith("Minik") || n.startsWith("Tavşan")));
+        settleUntil(() -> !names(page).isEmpty() && names(page).stream().allMatch(ofTheTwoBrands));
         List<String> after = names(page);
         // Both brands must be present, so two ticks widen the result to either brand, as opposed
         // to narrowing it to products of both.
         assertTrue(after.toString(), after.stream().anyMatch(n -> n.startsWith("Minik")) && after.stream().anyMatch(n -> n.startsWith("Tavşan")));
-        for (String n : after) assertTrue(after.toString(), n.startsWith("Minik") || n.startsWith("Tavşan"));
+        for (String n : after) assertTrue(after.toString(), ofTheTwoBrands.test(n));
     }
 
     @Test
